The photo gallery grid always opens at the top with nothing marked, so a user who was looking at, say, the fortieth photo has to scroll to find their place before picking another. The grid should be able to open showing the photo the user is currently viewing, with a visible frame around it. The screen that launches the gallery should be able to say which photo that is. Callers that pass nothing must see exactly today's behaviour. The result the screen hands back, and how taps and back presses end it, stay as they are.

Today the activity builds its display options and hides the title's other button. It then gives the GridView a fresh ImageAdapter and wires item clicks to returnPosition. Nothing reads the incoming intent, so the grid has no idea which photo the caller was showing. It always starts scrolled to the top, and every cell is drawn alike: getView inflates or reuses a cell, finds R.id.image and hands the URL to imageLoader.displayImage. The gallery is launched from ImagePagerActivity, a pager of full photos. That is exactly the place where a "you are here" mark would help.

The input I want is the index of the photo the caller is showing. I read it from the intent under the key "position", the same key the screen already uses for its result, with -1 as the default. The old pager probably passes no such extra yet, so every launch that exists today gets -1 and behaves as it does now. The key is symmetric with the result, and the caller can pass back whatever index it got last time. I keep the value in a field, currentPosition, so the adapter can compare against it.

Two things happen with that index. First, after the adapter is set, if the index is at least 0 and below the adapter's count, the grid calls setSelection on it. GridView accepts a selection before its first layout and scrolls to it when it lays out, so the photo is on screen from the start. The bounds check matters because getCount reads Globals.galleryList live: it is 0 when the list is null, and it can be shorter than the index the caller remembers. An out-of-range index simply means no scroll.

Second, the cell whose position equals currentPosition gets a frame. I draw it on the ImageView as a solid colour background plus extra padding on every side. The padding shrinks the picture inward, and the background shows as a border. I considered the grid's own checked or selected state instead, but that only shows if the item layout has a selector for it, and I would be guessing. Padding and a background on the image work whatever the layout contains.

The awkward part is recycling. A cell that was framed can be reused for another position, so getView has to set or clear the frame on every call, not only when it inflates. Clearing must put back whatever the layout gave the image, not zero padding and no background, because item_gallery_image may give the image padding or a background of its own. That still has to be checked, and I do not want to depend on it. So when a cell is first inflated, I capture the image's four paddings and its background drawable in a small inner class, CellLook, and store it on the image with setTag(R.id.image, ...). A keyed tag keeps it apart from any plain tag. The image loader works through its own wrapper around the view, so the tag should be safe to use. Every getView then calls apply on it with the current flag. That gives the layout padding plus the frame width for the current cell, and the plain layout padding and original background for the rest.

For the background I create a new ColorDrawable each time rather than calling setBackgroundColor. If the layout's background were itself a ColorDrawable, setBackgroundColor would change that very instance's colour, and the drawable I saved for restoring would turn into the frame colour too. Restoring uses setBackgroundDrawable, which works on every API level, unlike setBackground, so it carries a deprecation suppression. The frame width is 3 dp, turned into pixels once in onCreate from the display density. On a density of 2.0 that gives 6 pixels, and on 1.5 it gives Math.round(4.5), which is 5.

Take an example. Suppose the gallery holds five URLs and the pager passes position 3. Today the grid starts at the top and cell 3 looks like every other cell. With the change, setSelection(3) runs because 3 is below the count of 5. Cell 3's image gets the layout padding plus the frame width and the frame colour behind it. Cells 0, 1, 2 and 4 keep the layout's padding and background. Now suppose instead the caller passes 9 while the gallery has only 3 photos. No scroll happens, and no position equals 9, so no cell is framed, the same as today. A caller that passes nothing gets -1, and again nothing changes.

What the screen returns does not change. Taps still call returnPosition with the tapped index, and back still returns -1, both with RESULT_OK, so the pager's handling of the result stays valid. The comments already in the file stay true. I extend the class Javadoc to say that a caller may pass the index of its photo in the same extra. The new imports are android.graphics.Color for the frame colour, and Drawable and ColorDrawable for saving and drawing backgrounds.

A test should build the activity with an intent carrying "position" set inside a known gallery list. It should check that the grid's selected position is that index, and that the image in that cell has padding larger than in its neighbours by the computed frame width. It should also check that the framed cell's background is a ColorDrawable of the frame colour. A second case with no extra, and one with an index past the end, should show no scroll and identical padding on every cell. The existing photo test builds the gallery from the intent the pager starts, so it keeps passing as long as that intent stays without the extra.

@@ -7,6 +7,9 @@
 package com.telmetra.template3.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,20 @@
 
 /**
  * A grid of the gallery's thumbnails. A tap returns the photo's index as the extra "position";
- * going back returns -1.
+ * going back returns -1. A caller may pass the index of the photo it is showing in the same
+ * extra; the grid then opens scrolled to that photo and draws a frame around it.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
+	// Colour and width of the frame around the photo the caller is showing.
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+	private static final int CURRENT_FRAME_DP = 3;
+
 	private DisplayImageOptions options;
+
+	// Index of the photo the caller is showing, or -1 when it passes none.
+	private int currentPosition = -1;
+	private int framePadding;
 
 	private View.OnClickListener clickListener_back = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -48,11 +60,19 @@
 		.cacheOnDisc(true)
 		.build();
 
+		currentPosition = getIntent().getIntExtra("position", -1);
+		framePadding = Math.round(CURRENT_FRAME_DP * getResources().getDisplayMetrics().density);
+
 		((Button) findViewById(R.id.button_title_other)).setVisibility(View.INVISIBLE);
 		((Button) findViewById(R.id.button_title_back)).setOnClickListener(clickListener_back);
 
 		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new ImageAdapter());
+		ImageAdapter adapter = new ImageAdapter();
+		grid.setAdapter(adapter);
+		if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+			// Open the grid with the photo being viewed on screen rather than at the top.
+			grid.setSelection(currentPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				returnPosition(position);
@@ -94,11 +114,40 @@
 			if (convertView == null) {
 				// A recycled cell is reused, and a new one is inflated only when there is none.
 				convertView = getLayoutInflater().inflate(R.layout.item_gallery_image, parent, false);
+				ImageView fresh = (ImageView) convertView.findViewById(R.id.image);
+				// Remember the layout's own padding and background so an unmarked cell goes back to them.
+				fresh.setTag(R.id.image, new CellLook(fresh));
 			}
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			// A recycled cell may have been the framed one, so the frame is set or cleared every time.
+			((CellLook) image.getTag(R.id.image)).apply(image, position == currentPosition);
 			// This also runs for recycled cells, so a reused cell is pointed at the URL of its new
 			// position.
-			imageLoader.displayImage(Globals.galleryList[position], (ImageView) convertView.findViewById(R.id.image), options);
+			imageLoader.displayImage(Globals.galleryList[position], image, options);
 			return convertView;
 		}
 	}
+
+	// The padding and background a cell's image has in its layout, and the frame put on top of them.
+	private class CellLook {
+		private final int left, top, right, bottom;
+		private final Drawable background;
+
+		CellLook(ImageView image) {
+			left = image.getPaddingLeft();
+			top = image.getPaddingTop();
+			right = image.getPaddingRight();
+			bottom = image.getPaddingBottom();
+			background = image.getBackground();
+		}
+
+		@SuppressWarnings("deprecation")
+		void apply(ImageView image, boolean current) {
+			int extra = current ? framePadding : 0;
+			image.setPadding(left + extra, top + extra, right + extra, bottom + extra);
+			// setBackgroundDrawable works on every API level, unlike setBackground. A new drawable
+			// keeps the saved background from being recoloured.
+			image.setBackgroundDrawable(current ? new ColorDrawable(CURRENT_FRAME_COLOR) : background);
+		}
+	}
 }
